Saving a stream writes straight to the final name, so a half-written file can pass for a finished one. A failed save also destroys whatever was stored under that name before, and a cancelled save runs on to the end without closing the stream. We want a name to hold either its previous content or the complete new content, never a partial one. Failed or cancelled saves should leave the stored content alone, cancellation should take effect during the copy, the stream should always be closed, and remains of killed processes should not pile up.

The weakness in saveStream is that it opens FileOutputStream directly on File(root, name). Opening an existing file that way truncates it at once, before a single byte has been read from the stream. From then until the last chunk arrives, the name points at something incomplete, and nothing about the file tells a reader so.

The failure path makes this worse. On an IOException the catch block calls delete(name), which its comment describes as removing the partially written file. If that name held a good file beforehand, it is gone too. Any other throwable is rethrown with the file left as it stands, which the comment in the catch block openly admits.

Take a name that already holds 6000 good bytes, and a new stream of 6000 bytes that throws IOException on its second read. Today the open cuts the file to zero, the first pass writes 4096 bytes, the exception arrives and delete(name) runs, so the caller ends with neither the old file nor the new one. With the new lines the 4096 bytes go to a separate file, that file is deleted, the exception is rethrown and the name still holds its 6000 bytes.

Now let the second read throw an IllegalStateException on a name that holds nothing. Today the branch for IOException is skipped, and a file of 4096 bytes stays under the final name, where any check for existence takes it for a finished save. With the new lines the finally block deletes the separate file whatever the throwable is, and nothing ever appears under the name.

Cancellation has its own problem. The loop never checks for it, so a cancelled save goes on reading until the stream returns -1, and only then does the enclosing withContext report the cancellation. The finally block then calls withContext(Dispatchers.IO) from a coroutine that is already cancelled, and withContext checks for that before it runs its block. So stream.close() is skipped in exactly that case, although the comment promises closing on every outcome.

The way out is to write to a staging file and rename it when it is complete. A rename within one file system replaces the target in one step on the platform's Linux kernel, so a reader finds either the old file or the new one. The alternative that the code itself suggests is to widen the catch so that delete(name) runs for every throwable. That would clear the partial file after an exception, but it would still lose the previous content, still expose the file while it grows, and do nothing when the process dies midway.

I put the staging directory beside root instead of inside it. Path arguments are resolved as children of root, so a staged file never turns up as an ordinary entry there. Deriving the directory from the root path keeps both under the same parent, which the rename needs in order to stay on one file system, and it makes a clash with the host app's own folders unlikely. Each save gets a random file name, so two saves of the same name no longer write into one file; each completes separately and the later rename wins with whole content.

Before the rename I call fd.sync() on the output. Without it the rename could reach the disk ahead of the data, and a power loss could leave an empty or short file under the final name, which is the very state I want to rule out. It costs some time at the end of each save. I accept that, because it happens once per file and already on the IO dispatcher.

Writing elsewhere first would delay one kind of failure. Today a name whose parent directory is missing, or a name that is itself a directory, fails when the output is opened, before the stream is read. If I relied on the rename alone, the whole stream would be consumed first. So I check the target up front and throw FileNotFoundException, the type that opening the output throws today. A refused rename throws the same type. For a name that is a directory there is one welcome difference: the failure no longer leads to delete(name), which probably would have removed that directory and its contents.

For cancellation I call ensureActive() before every read and once more before the rename. A read that is blocked still has to return first, so the reaction comes between chunks and not instantly. A narrow window remains after the rename, where a caller can receive the cancellation although the file is in place. That file is complete, so the rule about whole content still holds. The cleanup runs under NonCancellable, so both the staged file and the stream are dealt with in a cancelled coroutine as well.

A killed process runs no finally block, so a staged file can be left behind. I sweep the staging directory when the object is constructed, but only for files last modified more than 24 hours ago. Clearing everything would be simpler, yet a second instance built in the same process could then delete a file that the first is still writing. An active save keeps its modification time fresh, so the age limit protects it. The price is that a leftover may sit there for a day or more until the next start.

The catch block shrinks to logging an IOException and rethrowing it, since there is no longer anything under the final name to clean up. In the finally block I delete the staged file before closing the stream, because close() may throw and must not prevent the deletion. After a successful rename the staged path no longer exists, so delete() merely returns false.

Callers keep the same signature and receive the same File. A save of 6000 bytes as ad-1.mp4, which the storage test performs before expecting a size of 5, still reads 4096 and then 1904 bytes and ends with the same content. What does change is that the file is absent, or still the old version, until the save is done. A caller that opens it while it is still arriving would notice; whether any does still has to be checked. Replacing a file also briefly needs room for both copies.

Tests should pin down the two failure examples: old content intact after an IOException in mid-copy, and nothing under the name after a different exception. A further case should cancel a save while its stream is being read, then assert that the stream was closed, that the remaining chunks were not read and that the staging directory is empty. Saving onto a directory should throw FileNotFoundException and leave the directory there. For the sweep, one staged file with an old modification time and one fresh file are enough, with only the fresh one surviving construction.

@@ -1,22 +1,28 @@
 /*
  * Implements FileStorage on app-private storage, resolving every path argument as a child of a
  * root directory fixed in init. Lookups, deletion and size queries share doIfExists, which throws
- * FileNotFoundException for absent files, while saveStream copies an input stream into a file on
- * the IO dispatcher.
+ * FileNotFoundException for absent files, while saveStream copies an input stream into a staging
+ * file on the IO dispatcher and renames it to its final name once it is complete.
  */
 package io.tormera.sdk
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 internal class AndroidFileSystem(context: Context, private val logger: Logger) : FileStorage {
     val root: String
+
+    // Holds saves in progress. Lies beside root, so unfinished files never show up among stored ones.
+    private val staging: File
 
     init {
         // All paths below resolve against filesDir/tormera.
@@ -29,6 +35,9 @@
         }
 
         root = directory.path
+        staging = File("$root-staging")
+
+        removeStaleStagedFiles()
 
         logger.d("initialize - done root = $root")
     }
@@ -63,15 +72,24 @@
         return folder
     }
 
+    /**
+     * Saves the stream as root/name. The bytes go to a staging file first, which is renamed only
+     * once it is complete, so a failed or cancelled save leaves whatever name held before.
+     */
     @Throws(IOException::class)
     override suspend fun saveStream(stream: InputStream, name: String): File {
         logger.d()
+
+        val staged = File(staging, UUID.randomUUID().toString())
 
         try {
             val output = File(root, name)
 
             withContext(Dispatchers.IO) {
-                val fileOutputStream = FileOutputStream(output)
+                requireWritableTarget(output)
+                staging.mkdirs()
+
+                val fileOutputStream = FileOutputStream(staged)
 
                 fileOutputStream.use {
                     // Copies in 4096-byte chunks until read returns -1, writing only count bytes
@@ -79,6 +97,9 @@
                     val buff = ByteArray(8192 / 2)
 
                     while (true) {
+                        // The read blocks, so cancellation is noticed between chunks only.
+                        ensureActive()
+
                         val count = stream.read(buff)
 
                         if (count == -1) {
@@ -87,29 +108,30 @@
 
                         it.write(buff, 0, count)
                     }
+
+                    // The bytes must be on disk before the rename, or a crash could leave a
+                    // short file under the final name.
+                    it.fd.sync()
+                }
+
+                ensureActive()
+
+                if (!staged.renameTo(output)) {
+                    throw FileNotFoundException(output.path)
                 }
             }
 
             return output
-        } catch (e: Throwable) {
-            // Only an IOException removes the partial file; any other throwable, cancellation
-            // included, is rethrown with the file left in place.
-            if (e is IOException) {
-                logger.d("save failed - deleting file - \$$name")
-
-                try {
-                    // deletes the partially written file
-                    delete(name)
-                } catch (e: Exception) {
-                    logger.d("save - failed deleting file - $name")
-                }
-            }
+        } catch (e: IOException) {
+            logger.d("save failed - $name")
 
             throw e
         } finally {
             // Closes the caller's stream on every outcome, so the caller can't reuse it
-            // afterwards.
-            withContext(Dispatchers.IO) {
+            // afterwards. Without NonCancellable a cancelled coroutine would skip this block.
+            withContext(NonCancellable + Dispatchers.IO) {
+                // Has no effect after a successful rename.
+                staged.delete()
                 stream.close()
             }
         }
@@ -135,4 +157,31 @@
 
         return block(file)
     }
+
+    /**
+     * Fails before any copying if target is a directory or its parent directory is missing.
+     */
+    private fun requireWritableTarget(target: File) {
+        if (target.isDirectory || target.parentFile?.isDirectory != true) {
+            throw FileNotFoundException(target.path)
+        }
+    }
+
+    /**
+     * Removes what a killed process left in staging. Recent files are spared, since another
+     * instance may still be writing them.
+     */
+    private fun removeStaleStagedFiles() {
+        val oldest = System.currentTimeMillis() - STALE_AFTER_MS
+
+        staging.listFiles()?.forEach {
+            if (it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
 }
